The settings screen tests leave part of what the user sees unchecked. For an account that already has a password, only the entry's label is checked, never that tapping it opens the form under that wording. Signing out and closing the account are each confirmed in a dialog, yet nothing checks that the first tap alone leaves the user signed in, or that backing out of the dialog does. Please have the tests cover these visible steps for both entries and both password states, keeping every present check, so a regression in wording or confirmation is noticed.

The header of this test class promises that the password entry's label and the form it opens are checked, and that sign-out and closing are each confirmed in a dialog. The test bodies hold to that only in part. The gaps sit exactly where the user reads something or is asked something, so I want the tests to follow the screen step by step and not only look at where it ends up.

Start with the password entry. For the account opened with flag 0, the test reads the label, taps `lin_pwd`, and checks both the target screen and the `title` extra. For the account opened with flag 1, it reads the label and stops. If the screen passed a fixed title of 设置登录密码 whatever the flag, the present test would still pass: the flag 0 case gets the title it expects, and the flag 1 case never taps. A user with a password would read 修改登录密码 on the entry and then be handed a form titled for setting one.

The same two inputs under the new lines go through one helper, `assertPasswordEntry`, which takes the screen and the expected wording. With flag 0 and 设置登录密码 it checks what is checked today. With flag 1 and 修改登录密码 it checks the label, then taps, then expects `SetPwdActivity` and 修改登录密码 as the title. The fixed-title fault above now fails on the last assertion of the second call, with both wordings in the failure message.

I assume that the entry passes its own label in the flag 1 case as it does in the flag 0 case. The existing comment says so outright only for setting a password, so this is probably right but still has to be confirmed by running the class against the screen. If it turned out otherwise, that would be a real inconsistency in the wording and worth knowing about, not a reason to soften the check.

Now the dialogs. The sign-out test taps `btn_close`, takes the latest dialog, taps `tv_clear`, and only then looks at the token and the next screen. Suppose the first tap already cleared the token and started the phone-login screen while also putting up the dialog. The final token is still empty and the first started activity is still `PhoneLoginActivity`, so the test passes although the question on screen has become meaningless. The closing test has the same shape with `lin_close` and `tv_close`, and would miss an early sign-out in the same way.

So I want a look at the state between the two taps. `tapToConfirm` remembers the token, insists that it is not empty, taps the entry, and expects a dialog that is showing, the same token as before, and no started activity. In the faulty case just described, the token comparison fails before the confirming tap is ever made. Because the helper returns the dialog, both tests carry on with their own confirm button and keep every check they have at the end.

One detail matters here: `getNextStartedActivity` takes the intent off the queue as it returns it. Asking for it between the taps is harmless as long as the answer is null, because nothing has been consumed, and the later check for the phone-login screen still sees the intent that confirming produces. If the answer is not null, the helper fails on the spot, so a swallowed intent cannot confuse a later line. The two password cases are also safe to run in sequence, since the first call consumes its own intent before the second screen is opened.

Backing out is the other half of a confirmation, and no check here covers it. I add one case that goes through both entries on the same screen, cancels each dialog, and expects it to be gone with the token unchanged. For the second entry, `tapToConfirm` also asserts that no activity has been started, and this would catch a login screen launched by cancelling the first dialog. A final look at the started activities covers the second cancel. Requiring the dialog to be showing also guards against picking up the first, already cancelled dialog if the second entry opened none.

I use `cancel` on the dialog and not a tap on a button, because the only button ids these tests use are the confirming ones and I do not want to guess at another. It is also close to what the back key does. For closing, I check that the user's record is not marked closed, with the same lookup the closing test already waits on. That is an immediate look, so a request sent wrongly and still on its way could slip past it; waiting a fixed time for something not to happen would only make the test slow, and the token and screen checks do not depend on that lookup.

I considered writing these checks inline in each test. That would repeat the same handful of assertions in three places, and the two password cases would again be free to drift apart, which is how the present gap looks. Two small helpers keep the expected behaviour stated once, and the wording stays as literal text at the call site, where a reader can compare it with the screen. Putting the labels into constants would only hide them.

Nothing in the screen itself changes, and the dialog's own wording stays unchecked, because I have no text for it that I can rely on. The header comment currently describes only how confirming ends, so I extend it to say that backing out leaves the user signed in on this screen. The extra assertions need `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`, all from the JUnit class that already supplies `assertEquals`.

@@ -2,8 +2,8 @@
  * Checks the settings screen for the two seeded users: the password entry's label and the form it
  * opens, the push switch, signing out and closing the account. open signs in by token and stores a
  * UserBean with id 1 for ZHANG and 2 for any other phone, plus the given password flag, before
- * building the screen. Sign-out and closing are each confirmed in a dialog and end with an empty
- * token and the phone-login screen.
+ * building the screen. Sign-out and closing are each confirmed in a dialog: confirming ends with an
+ * empty token and the phone-login screen, backing out leaves the user signed in on this screen.
  */
 package com.ixvedex.dream.activity.user;
 
@@ -13,6 +13,10 @@
 import static com.ixvedex.dream.activity.user.UserTests.signIn;
 import static com.ixvedex.dream.activity.user.UserTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,17 +59,37 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
-    @Test
-    public void passwordEntryOpensTheFormUnderItsLabel() {
-        // With no password (0) the entry offers to set one and passes that label as the form's
-        // title; with one set (1) it offers to change it.
-        SettingActivity a = open(LI, 0);
-        assertEquals("设置登录密码", text(a, R.id.tv_pwd));
+    /** The password entry reads label, and a tap on it opens the form with the same words as title. */
+    private static void assertPasswordEntry(SettingActivity a, String label) {
+        assertEquals(label, text(a, R.id.tv_pwd));
         a.findViewById(R.id.lin_pwd).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SetPwdActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("设置登录密码", next.getStringExtra("title"));
-        assertEquals("修改登录密码", text(open(ZHANG, 1), R.id.tv_pwd));
+        assertEquals(label, next.getStringExtra("title"));
+    }
+
+    /**
+     * Taps an entry that asks first and returns its dialog. Until the dialog is answered the user
+     * stays signed in and on this screen.
+     */
+    private static Dialog tapToConfirm(SettingActivity a, int entry) {
+        String token = UserConfig.getToken();
+        assertFalse(token.isEmpty());
+        a.findViewById(entry).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertEquals(token, UserConfig.getToken());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return d;
+    }
+
+    @Test
+    public void passwordEntryOpensTheFormUnderItsLabel() {
+        // With no password (0) the entry offers to set one; with one set (1) it offers to change
+        // it. Either label is passed on as the form's title.
+        assertPasswordEntry(open(LI, 0), "设置登录密码");
+        assertPasswordEntry(open(ZHANG, 1), "修改登录密码");
     }
 
     @Test
@@ -85,11 +109,25 @@
         SettingActivity a = open(ZHANG, 1);
         // Sign-out is checked right after the tap, without await, so the token is cleared before
         // the next line runs.
-        a.findViewById(R.id.btn_close).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = tapToConfirm(a, R.id.btn_close);
         d.findViewById(R.id.tv_clear).performClick();
         assertEquals("", UserConfig.getToken());
         assertEquals(PhoneLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfEitherDialogKeepsTheUserSignedIn() {
+        SettingActivity a = open(LI, 0);
+        String token = UserConfig.getToken();
+        // Sign-out first, then closing the account, each cancelled instead of confirmed.
+        for (int entry : new int[] {R.id.btn_close, R.id.lin_close}) {
+            Dialog d = tapToConfirm(a, entry);
+            d.cancel();
+            assertFalse(d.isShowing());
+            assertEquals(token, UserConfig.getToken());
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(Boolean.TRUE.equals(TestServer.find("users", "cellPhoneNumber", LI).get("closed")));
     }
 
     @Test
@@ -97,8 +135,8 @@
         SettingActivity a = open(LI, 0);
         // The server marks LI's record closed and the token is then emptied; both come over the
         // network and are waited for.
-        a.findViewById(R.id.lin_close).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_close).performClick();
+        Dialog d = tapToConfirm(a, R.id.lin_close);
+        d.findViewById(R.id.tv_close).performClick();
         await(() -> Boolean.TRUE.equals(TestServer.find("users", "cellPhoneNumber", LI).get("closed")));
         await(() -> "".equals(UserConfig.getToken()));
         assertEquals(PhoneLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
